In translator mode the tooltip of a component collects every key it has been given, and nothing ever takes a key away again. For labels and buttons whose text changes during use, such as a status line or a flash message, the tooltip keeps growing with the keys of texts that are long gone. A translator then cannot tell which key belongs to the text on screen. Callers need a way to say that a new key replaces the ones added before, while the component's own tooltip stays in front. Existing calls must keep appending as they do today.

Today translateTipp does one thing. When translate_modus is on and the key is not empty, it reads the component's tooltip. If that tooltip is null or empty it sets the key. If the key is not yet one of the " | "-separated parts, it appends " | " plus the key. Otherwise it does nothing. translateConf and translateCost only delegate to it. The helper keeps no record of what it has added, so it cannot later tell its own keys apart from a tooltip the component had for real.

That is fine for a button with a fixed text, which gets its key once. It goes wrong for components whose text is replaced. The program probably does this in several places: a busy panel passes each new status key for the same status label to translateConf, and the order report does the same through translateCost with its flash message label. Take a status label with no tooltip that is given "connecting" and then "installing". Under the present lines its tooltip reads "connecting | installing", and it keeps growing with every status ever shown. The key that matters is the one of the text on screen, and it is lost in the middle of old keys.

What I want is an option to replace instead of append. With it, the label in that example ends up with just "installing". If the component had a real tooltip, say "Cut", and received the key "k" and later "k2" with replace, it should read "Cut | k2". Under the present lines the same sequence gives "Cut | k | k2". The real tooltip has to survive, because the translator mode is meant to add information, not to hide what users normally see.

To do that, the helper has to remember two things per component: the tooltip the component had apart from the keys, and the exact tooltip text the helper itself set last. Swing components already carry client properties, and this class uses one ("plain_font") to remember a button's font across value() calls. So I store "translate_own" and "translate_set" the same way. A static map from component to state would be the alternative, but it would keep components alive and add a second pattern where one already exists.

A small private ownTip works out the component's own tooltip. If the current tooltip equals "translate_set", nobody has touched it since the helper set it, so the own part is what "translate_own" holds. If it differs, the application has set a new tooltip in the meantime. That new text counts as the component's own, and the stale record is simply ignored. I think this is the right reading. Code that sets a proper tooltip after translation keys were added should win, and the next replace should put the key behind that new tooltip.

The existing two-argument translateTipp must behave exactly as now, since every current caller relies on appending. I keep it and let it call a new three-argument form with replace false. In that form, append mode uses the current tooltip as the base, exactly as before. Null or empty gives the key. A missing key gives base + " | " + key. A key that is already present leaves the base as it is, and then the method returns early because the result equals the current tooltip, so nothing is set. That mirrors the old "do nothing" branch. The only new thing in append mode is that the two client properties get recorded whenever a tooltip is set. That matters only if the same component later gets a replace call, and it is what makes such a mix work: append "a", then replace with "b", gives "b" rather than "a | b".

translateConf and translateCost get matching three-argument forms that pass replace through. Callers that want the new behaviour, such as the status and flash labels, call them with true. I do not change any existing call or the two-argument methods' results. The class comment says that keys are shown as tooltip, so I extend it to mention that with replace the key of the current text takes the place of the earlier ones. The key-versus-text contract it states otherwise stays true.

Edge cases follow from the same conditions. An empty key or translate_modus off still returns before anything is read or recorded. Replace on a component whose own tooltip is null or empty gives just the key. Replace where the own tooltip already contains the key gives the own tooltip unchanged. If that equals the current tooltip, nothing is set. An application tooltip that happens to equal what the helper set last is treated as the helper's, which is harmless because the texts are identical. A tooltip that is exactly a key and was set from outside still counts as the component's own, so a replace puts the new key behind it. That is acceptable for a translator aid.

A test should pin down a few cases with translate_modus on. Two-argument calls must still give "a", then "a | b", and stay unchanged on a repeated "a". Replace calls on a bare label must give "a" and then "b". A label with its own tooltip "Cut" must give "Cut | k" and then "Cut | k2". A tooltip set from outside between two replace calls must survive, with the new key behind it. With translate_modus off, no tooltip and no client property may change.

@@ -9,7 +9,9 @@
 
 /**
  * Texts of buttons and labels (receiving translated text), and the translator mode: with translate_modus on,
- * the keys of a component's texts are shown as its tooltip (translateTipp/Conf/Cost receive keys).
+ * the keys of a component's texts are shown as its tooltip (translateTipp/Conf/Cost receive keys). With replace,
+ * the key of the component's current text takes the place of the keys added before, behind the component's own
+ * tooltip: for labels and buttons whose text changes.
  */
 public class ComponentHelper {
     public static boolean translate_modus = false;
@@ -66,23 +68,57 @@
         l.setText("<html><font style=\"font-size:" + font_size_value + ";\"><b>" + text + "</b></font></html>");
     }
 
+    /** Adds the key to the tooltip, behind what it holds already. */
     public static void translateTipp(JComponent c, String key) {
+        translateTipp(c, key, false);
+    }
+
+    /** With replace, the keys added here before are dropped and the key stands alone behind the component's own tooltip. */
+    public static void translateTipp(JComponent c, String key, boolean replace) {
         if (!translate_modus || key.isEmpty()) {
             return;
         }
         String tip = c.getToolTipText();
-        if (tip == null || tip.isEmpty()) {
-            c.setToolTipText(key);
-        } else if (!(" | " + tip + " | ").contains(" | " + key + " | ")) {
-            c.setToolTipText(tip + " | " + key);
+        String own = ownTip(c);
+        String base = replace ? own : tip;
+        String next;
+        if (base == null || base.isEmpty()) {
+            next = key;
+        } else if (!(" | " + base + " | ").contains(" | " + key + " | ")) {
+            next = base + " | " + key;
+        } else {
+            next = base;
         }
+        if (next.equals(tip)) {
+            return;
+        }
+        c.putClientProperty("translate_own", own);
+        c.putClientProperty("translate_set", next);
+        c.setToolTipText(next);
+    }
+
+    /** The tooltip apart from the keys added here; a tooltip set from outside since then counts as the component's own. */
+    private static String ownTip(JComponent c) {
+        String tip = c.getToolTipText();
+        if (tip != null && tip.equals(c.getClientProperty("translate_set"))) {
+            return (String) c.getClientProperty("translate_own");
+        }
+        return tip;
     }
 
     public static void translateConf(JComponent c, String key) {
         translateTipp(c, key);
     }
 
+    public static void translateConf(JComponent c, String key, boolean replace) {
+        translateTipp(c, key, replace);
+    }
+
     public static void translateCost(JLabel c, String key) {
         translateTipp(c, key);
     }
+
+    public static void translateCost(JLabel c, String key, boolean replace) {
+        translateTipp(c, key, replace);
+    }
 }
